The change-password screen sends whatever is in the fields once the two new-password entries match. An empty old password, an empty or whitespace-only new password, or a new password equal to the old one all go to the server, and the user waits on the progress dialog only to get a generic failure. A new password typed with leading or trailing spaces is silently trimmed before sending, so the stored password differs from what the user typed. The screen should catch these cases itself, mark the offending field with a clear message, and send nothing until the input is sound.

Today the flow runs in one direction. The confirm button's listener compares the two new-password fields and, when they agree, calls submitChangePassword. That method builds the WA00008 request, reads the old and new passwords from their fields with trim() applied, shows the non-cancelable progress dialog and sends the request. Nothing between the click and the network call looks at whether the values make sense. The only check in the chain is the equality test in the listener, and that test probably compares the raw text.

That leaves several inputs that can only fail on the server or, worse, succeed wrongly. An empty old-password field goes out as an empty oldpswd. A new password of only spaces trims to an empty newpswd. A new password identical to the old one makes a round trip that changes nothing. In each case the user sees the progress dialog, then the error dialog built by showError: the fixed failure text, a line break and whatever the server returned. It never says which field is wrong.

The trimming is the subtler problem. Because submitChangePassword sends the trimmed text, a user who types " 654321" in both new-password fields passes the listener's check, yet the server receives "654321". The user believes the password has a leading space. Whether a later login trims the same way still has to be checked. Either way the screen quietly changes what the user typed, and it should refuse such a value outright.

I want the checks inside the activity, in a new validateInput method that submitChangePassword calls first and that ends the call early when it returns false. I considered moving everything into ChangePassClickListener, since it already holds the match check. But submitChangePassword is the method that decides what gets trimmed and sent, so the rules belong next to it. Any future caller of submitChangePassword then gets them as well. The listener keeps its call unchanged, and its own match check still runs first. The new one repeats it on the trimmed values, which are the values that matter.

For feedback I use EditText.setError on the offending field and move focus there. This is the standard Android way to flag a field. The user sees what is wrong without another modal dialog, and the error dialog stays reserved for answers from the server. Only the first problem is flagged, because the fields depend on each other: a mismatch message means little while the new password is still empty. At the start of every check all three markers are cleared with setError(null), so a fixed field does not keep an old complaint.

The order of checks follows the form. First the old password must not be empty after trimming. Then the new password must not be empty after trimming. Then the raw new password must equal its trimmed form, so leading or trailing spaces are rejected. Then the repeat field must not be empty. Then the trimmed repeat must equal the new password. Last, the new password must differ from the old one. The field that gets the marker is the one the user has to change: the repeat field for a mismatch, the new field for the other new-password rules.

The messages are plain Chinese strings held in private static final constants. The action bar title in initActionBar already uses a literal Chinese string, so this matches what the file does. A small private helper, markInvalid, sets the error, requests focus and returns false. That keeps each check to one line and the chain easy to read.

Once validation passes, submitChangePassword reads the old and new passwords into locals and uses them for the oldpswd and newpswd parameters. This does not change what goes over the wire, because the values are still the trimmed field text. It just makes sure the request carries exactly the values that were checked. The groupid and usrid parameters still come from the stored preferences, and the parameter order stays groupid, usrid, oldpswd, newpswd, so the server sees the same shape.

Two smaller improvements serve the same submit path. Before progressDialog.show(), the soft keyboard is hidden through InputMethodManager using the focused view's window token. Otherwise it stays open behind the progress and result dialogs. The new hideSoftKeyboard method guards against a null service and a null current focus. In showSuccess the three fields are cleared before the dialog appears, so the passwords do not stay in the widgets while the success dialog is up and the screen is about to finish. showError leaves the fields alone so the user can correct them.

Two inputs show the difference. With old "123456", new " 654321" and repeat " 654321", the current code passes the listener's check, shows the progress dialog and sends oldpswd "123456", newpswd "654321". With the new code the raw new text differs from its trimmed form, so the new-password field gets the spaces message, gains focus and nothing is sent. With old empty, new "abc" and repeat "abc", the current code sends oldpswd "" and waits for the server's refusal. The new code flags the old-password field with the message asking for the original password and returns before the progress dialog is shown.

One more case: old "abc", new "abc", repeat "abc ". Trimmed, the repeat equals the new password, so the mismatch check passes, and the same-as-old check then flags the new field. If the listener compares raw text, it probably stops this input earlier anyway. The trailing space in the repeat field is tolerated because it never reaches the server; only the old and new fields' text is sent.

The header comment describes submitChangePassword as showing the dialog and sending. That stops being true, so it now says the method checks the fields first, marks the first problem, hides the keyboard and then shows the dialog and sends. The Javadoc of submitChangePassword gains a sentence saying it returns without sending when validation fails. ChangePassCallback still calls showSuccess and showError with the same signatures, and SalaryDetailActivity still only names the class, so nothing outside needs to change. New imports are Context, TextUtils and InputMethodManager, all from the Android SDK.

A test should pin down each rule on its own. It needs an empty old password, a whitespace-only new password, a new password with surrounding spaces, an empty repeat, a trimmed mismatch and a new password equal to the old one. Each should produce the right field marker and no sendRequest call. A valid set should produce one request with the trimmed values in the original parameter order. A second test should confirm that a check run after a correction clears the marker left on another field.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the salary query password. onCreate builds a non-cancelable progress dialog
  * and wires the confirm button to ChangePassClickListener, which calls submitChangePassword once
- * the two new-password fields match. That method shows the progress dialog and sends one
- * modify-password action. ChangePassCallback then dismisses the dialog and calls showSuccess or
+ * the two new-password fields match. That method first checks the three fields and marks the
+ * first problem on its field; only valid input hides the keyboard, shows the progress dialog and
+ * sends one modify-password action. ChangePassCallback then dismisses the dialog and calls showSuccess or
  * showError. The success dialog leads back to SalaryMainActivity; the error dialog just closes.
  */
 package wa.android.salary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +44,13 @@
 	 */
 	DialogBuilder progressDialog;
 
+	private static final String MSG_OLD_PASS_EMPTY = "请输入原密码";
+	private static final String MSG_NEW_PASS_EMPTY = "请输入新密码";
+	private static final String MSG_NEW_PASS_SPACES = "新密码首尾不能包含空格";
+	private static final String MSG_REPEAT_PASS_EMPTY = "请再次输入新密码";
+	private static final String MSG_REPEAT_PASS_MISMATCH = "两次输入的新密码不一致";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
 	/**
 	 * Shows the fixed failure text, a line break, then the server's message; if message is null,
 	 * StringBuilder appends the text "null".
@@ -55,11 +66,61 @@
 	}
 
 	/**
+	 * Checks the three fields before anything is sent. Values are compared after trimming, because
+	 * that is what submitChangePassword sends. On the first problem found the field gets an error
+	 * marker and focus, and false is returned.
+	 */
+	final boolean validateInput() {
+		oldPassEdit.setError(null);
+		newPassEdit.setError(null);
+		repeatPassEdit.setError(null);
+
+		String rawNewPass = newPassEdit.getText().toString();
+		String oldPass = oldPassEdit.getText().toString().trim();
+		String newPass = rawNewPass.trim();
+		String repeatPass = repeatPassEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(oldPass)) {
+			return markInvalid(oldPassEdit, MSG_OLD_PASS_EMPTY);
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			return markInvalid(newPassEdit, MSG_NEW_PASS_EMPTY);
+		}
+		// The new password would be trimmed when sent, so refuse it rather than change it.
+		if (!newPass.equals(rawNewPass)) {
+			return markInvalid(newPassEdit, MSG_NEW_PASS_SPACES);
+		}
+		if (TextUtils.isEmpty(repeatPass)) {
+			return markInvalid(repeatPassEdit, MSG_REPEAT_PASS_EMPTY);
+		}
+		if (!newPass.equals(repeatPass)) {
+			return markInvalid(repeatPassEdit, MSG_REPEAT_PASS_MISMATCH);
+		}
+		if (newPass.equals(oldPass)) {
+			return markInvalid(newPassEdit, MSG_SAME_AS_OLD);
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Builds the request tree by hand: one WA00008 component holding one action with four
 	 * parameters. These are the group id, the user id, and the old and new passwords taken from
-	 * the fields with surrounding whitespace trimmed.
+	 * the fields with surrounding whitespace trimmed. Returns without sending anything if
+	 * validateInput rejects the fields.
 	 */
 	final void submitChangePassword() {
+		if (!validateInput()) {
+			return;
+		}
+		String oldPass = oldPassEdit.getText().toString().trim();
+		String newPass = newPassEdit.getText().toString().trim();
+
 		WAComponentInstancesVO instancesVo = new WAComponentInstancesVO();
 		ArrayList<WAComponentInstanceVO> wacis = new ArrayList<WAComponentInstanceVO>();
 		WAComponentInstanceVO wac = new WAComponentInstanceVO();
@@ -77,8 +138,8 @@
 
 		paramList.add(new ParamTagVO("groupid", currentGroupId));
 		paramList.add(new ParamTagVO("usrid", currentUserId));
-		paramList.add(new ParamTagVO("oldpswd", oldPassEdit.getText().toString().trim()));
-		paramList.add(new ParamTagVO("newpswd", newPassEdit.getText().toString().trim()));
+		paramList.add(new ParamTagVO("oldpswd", oldPass));
+		paramList.add(new ParamTagVO("newpswd", newPass));
 
 		params.setParamlist(paramList);
 
@@ -92,6 +153,7 @@
 
 		// Shown before sending; ChangePassCallback dismisses it on both success and failure, and
 		// the user cannot cancel it in the meantime.
+		hideSoftKeyboard();
 		progressDialog.show();
 
 		String serverAddress = ServletPaths.getServerAddress(this);
@@ -104,6 +166,11 @@
 	 * SalaryMainActivity and finishes this screen.
 	 */
 	final void showSuccess() {
+		// The screen is about to finish; do not leave the passwords in the widgets meanwhile.
+		oldPassEdit.getText().clear();
+		newPassEdit.getText().clear();
+		repeatPassEdit.getText().clear();
+
 		String title = getString(R.string.change_pass);
 		String alertMessage = getString(R.string.suc_change_pass);
 		String[] buttons = { getString(R.string.confirm) };
@@ -111,6 +178,13 @@
 		DialogUtils.showDialog(title, alertMessage, buttons, this, dialogListener);
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
